A song in an editorial list exposes its place on the release only as two raw boxed numbers, volumeNumber and trackNumber. Either may be null, and the class's own comment warns that unboxing a null one throws. There is no safe way to tell whether a song's position is known, to compare two songs by position, to put songs of a release in disc-then-track order, or to tell whether two songs share a release. Every caller has to write the null handling itself. The class should offer this null-safe ordering of songs on their release.

The class already carries everything that describes where a song sits on its release: releaseId, releaseTitle, volumeNumber and trackNumber. The first two are unannotated and set through their setters. The last two are boxed Integers filled by Gson from their keys. The comment on volumeNumber spells out the trap. Either number can be null independently of the other, and turning a null one into an int throws a NullPointerException. The class documents that danger but gives callers nothing to avoid it.

Today the only thing done with these numbers elsewhere in the program is a plain copy. SingleSongModel passes getVolumeNumber and getTrackNumber straight into its own song model. Anything that wants to order a release's songs, or check whether a song has a usable position, has to fetch both Integers and handle null itself. The class header even lists "position on the release" as one of the things the song carries, yet no code here interprets that position. That is the gap.

I want four things on the class. First, a check for whether the position is complete: hasReleasePosition is true only when both volumeNumber and trackNumber are non-null. Second, a comparison of two songs by position, compareReleasePosition. Third, a reusable Comparator constant, RELEASE_POSITION_ORDER, that delegates to that comparison. Fourth, a static helper, sortByReleasePosition, that returns the songs in release order. I also add isOnSameRelease, because ordering by position only makes sense within one release. Without it, a caller mixing songs from different releases has no simple way to check first.

The comparison orders by volumeNumber first and trackNumber second, which matches how a multi-disc release is laid out. For nulls I treat a missing number as sorting after every present one, and two missing numbers as equal. I keep that logic in one small private static helper, comparePositionNumber. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise Integer.compareTo. That compareTo is numeric, so track 10 correctly follows track 2. Nothing is ever unboxed while null, which is the whole point of the feature.

The code suggests another approach: treat a missing volume as 1, since a single-disc release plausibly leaves the volume out. I do not do that. It invents a value the data does not carry, and a song with a null volume next to one with volume 1 would then tie on the disc in a way that hides the missing data. Sorting nulls last is neutral. When every song on a release lacks a volume, all volume comparisons return 0 and the order falls through to the track number, which is exactly what a single-disc release needs.

I also considered comparing releaseId inside the comparator to group songs by release before position. releaseId is a primitive int whose numeric order means nothing to a listener, so grouping by it would produce an arbitrary release order dressed up as meaningful. The comparator therefore compares only the position. Its comment says it is meant for songs of one release, and isOnSameRelease is there for callers who need to check that.

For isOnSameRelease, the primitive releaseId raises its own edge case. An int field never set through setReleaseId holds 0. If I compared raw ids, two songs that both lack a release would count as being on the same release. I treat 0 as unset: the method returns false when this song's releaseId is 0, even if the other song's id is also 0. It also returns false for a null argument, because "is this null song on my release" has an obvious answer and throwing would be unhelpful.

compareReleasePosition, on the other hand, requires a non-null other song, and I document that. A comparison against nothing has no sensible result, and Comparator contracts generally do not accept nulls either. Inside the comparator constant I use an anonymous class instead of a lambda or Comparator.nullsLast. The file uses no Java 8 constructs, and older Android targets may not have those library methods. A plain anonymous Comparator works everywhere the existing code does.

sortByReleasePosition copies the given list into a new ArrayList and sorts that copy with Collections.sort. The caller's list is untouched. Collections.sort is a stable sort, so songs whose positions compare equal (for example two songs both missing both numbers) keep the order they had in the input. The editorial order is preserved wherever the position cannot decide. I state this in the method's comment. This needs imports for ArrayList, Collections and Comparator alongside the existing Date and List.

Two examples with concrete values. Song A has volumeNumber 1 and trackNumber 3, and song B has volumeNumber null and trackNumber 1. Today a caller who writes a.getVolumeNumber() - b.getVolumeNumber() unboxes B's null volume and gets a NullPointerException. Under the new code, compareReleasePosition first calls comparePositionNumber(1, null). That returns -1, so A sorts before B, and no exception is possible. Song C with volume 1 and track 10 against song D with volume 1 and track 2: the volumes compare to 0, then 10 compared with 2 is positive, so D comes first. sortByReleasePosition of the list [C, D] returns [D, C] and leaves the original list as [C, D].

hasReleasePosition gives callers a cheap gate. For A it is true. For B it is false because the volume is null. A song whose volume is set but whose track is null is also false. The method answers exactly "can I unbox both numbers safely", which is the question the field comment raises.

Besides the new members, several comments need to follow. The file header lists what the class carries and describes getIsrc's convenience. I extend it with one sentence saying that songs can also be compared and sorted by their position on a release without unboxing the possibly null volume and track numbers. The class Javadoc gains a sentence pointing at the ordering support. The comment on volumeNumber stays true, but I add a line saying that hasReleasePosition and compareReleasePosition read both numbers without unboxing them, so a reader of the warning also finds the safe route.

Nothing that exists changes behaviour. Every getter and setter keeps its signature and return value. getIsrc is untouched. The Gson-facing fields, their annotations and their keys stay as they are, so deserialisation in EditorialDeserializerUtils and the copying in SingleSongModel compile and behave as before. The new constant is static and final, and it is not a field Gson serialises, because it has no Expose annotation and static fields are skipped anyway.

Tests should pin down a few things. The null ordering: null after present values, two nulls equal. That volume dominates track: volume 1 track 10 before volume 2 track 1. That track numbers compare numerically. hasReleasePosition for each combination of null and non-null. isOnSameRelease returning false for a null argument, for two songs whose releaseId is 0, and true for two songs sharing a non-zero id. That sortByReleasePosition returns a new list, leaves the input unchanged, and keeps input order among songs with equal positions.

@@ -3,7 +3,8 @@
  * titles, date, duration, artist, release, position on the release, licensing, genres, flags,
  * cover and id bag. Gson fills the annotated fields from their keys, while releaseId, releaseTitle
  * and cover carry no annotation and are set through their setters. getIsrc reads through the id
- * bag, so callers need not handle the bag themselves.
+ * bag, so callers need not handle the bag themselves. Songs can also be compared and sorted by
+ * their position on a release without unboxing the possibly null volume and track numbers.
  */
 package com.ixdevex.timmusicutils.entity.response.editorialhome.content;
 
@@ -12,12 +13,17 @@
 import com.ixdevex.timmusicutils.entity.response.cover.Cover;
 import com.ixdevex.timmusicutils.entity.response.songs.IdBag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Song item of an editorial structure (template "item"), filled by EditorialDeserializerUtils.readSong.
  * releaseId and releaseTitle come from the nested "release" object.
+ * Songs of one release can be put in disc-then-track order with RELEASE_POSITION_ORDER or
+ * sortByReleasePosition.
  */
 public class SongEditorial extends EditorialContent {
 
@@ -61,7 +67,8 @@
 
     /**
      * Boxed like trackNumber, so either position may be null on its own, and unboxing a null one
-     * into an int throws a NullPointerException.
+     * into an int throws a NullPointerException. hasReleasePosition and compareReleasePosition
+     * read both numbers without unboxing them.
      */
     @Expose
     @SerializedName("volumeNumber")
@@ -99,6 +106,18 @@
     @Expose
     @SerializedName("idBag")
     private IdBag idBag;
+
+    /**
+     * Orders songs by their position on a release: volumeNumber first, then trackNumber. A missing
+     * number sorts after every present one and two missing numbers are equal. The release itself
+     * is not compared, so this is meant for songs of one release (see isOnSameRelease).
+     */
+    public static final Comparator<SongEditorial> RELEASE_POSITION_ORDER = new Comparator<SongEditorial>() {
+        @Override
+        public int compare(SongEditorial first, SongEditorial second) {
+            return first.compareReleasePosition(second);
+        }
+    };
 
     public String getType() {
         return type;
@@ -240,4 +259,54 @@
         // of a NullPointerException. Otherwise the bag's own answer is returned unchanged.
         return idBag != null ? idBag.getIsrc() : null;
     }
+
+    /**
+     * Whether both volumeNumber and trackNumber are set, so the song can be placed on its release
+     * without unboxing a null.
+     */
+    public boolean hasReleasePosition() {
+        return volumeNumber != null && trackNumber != null;
+    }
+
+    /**
+     * Whether the other song belongs to the same release as this one. A releaseId of 0, the value
+     * left when setReleaseId was never called, is treated as unset and matches nothing, not even
+     * another 0. A null other song is never on the same release.
+     */
+    public boolean isOnSameRelease(SongEditorial other) {
+        return other != null && releaseId != 0 && releaseId == other.releaseId;
+    }
+
+    /**
+     * Compares the position of this song on its release with that of the other song, which must
+     * not be null: volumeNumber first, then trackNumber. A null number sorts after any present one
+     * and two nulls are equal, so neither number is unboxed while it is null.
+     */
+    public int compareReleasePosition(SongEditorial other) {
+        int byVolume = comparePositionNumber(volumeNumber, other.volumeNumber);
+        if (byVolume != 0) {
+            return byVolume;
+        }
+        return comparePositionNumber(trackNumber, other.trackNumber);
+    }
+
+    /**
+     * Returns a new list with the given songs in release order, leaving the given list as it is.
+     * The sort is stable, so songs with equal positions keep their order from the given list.
+     */
+    public static List<SongEditorial> sortByReleasePosition(List<SongEditorial> songs) {
+        List<SongEditorial> sorted = new ArrayList<>(songs);
+        Collections.sort(sorted, RELEASE_POSITION_ORDER);
+        return sorted;
+    }
+
+    private static int comparePositionNumber(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
